A LoginApi cannot safely be posted a second time. Building the request writes the encrypted phone number, and for the password keys the encrypted password, back into the object's own fields. A retry or an SMS code resend on the same instance then encrypts ciphertext again and sends a value the server cannot read. After the first post, the getters also return ciphertext instead of what the caller set.

The request should be buildable any number of times, with each build encrypting the caller's plain values afresh. The getters should keep returning the values as they were set.

Today getObservable fetches the device JSON and logs it. It then assigns AsymmetricEncryption.encrypt(phone) back to the phone field and switches on the method key. In the LOGIN_PWD and CHANGE_PASSWORD branches it also assigns the encrypted password back to pwd before handing both fields to the service. A comment above the phone line already admits the side effect: after the call, the getters return ciphertext instead of what the caller set. It treats this as a known quirk, not as a problem.

The problem appears whenever the same instance reaches getObservable more than once. The fragments that post a LoginApi keep some of them in fields, such as loginApi and getCodeApi. That makes retries and "send the code again" flows natural places to reuse an instance, and the base class may well rebuild the observable on retry. The second build reads the already encrypted phone and encrypts it again.

Take phone "13800000000" with GET_SMS_CODE. Under the present lines, the first build sends E("13800000000") and leaves that ciphertext in the field. The second build sends E(E("13800000000")), which the server cannot decrypt to a phone number. getPhone() then returns that doubly encrypted value.

With LOGIN_PWD and pwd "secret", the same happens to both values. The second attempt sends a doubly encrypted phone and a doubly encrypted password. The user sees a failed login that has nothing to do with what they typed.

The cause is simply that the encrypted values are stored in the same fields that hold the caller's input. The fix is to encrypt into values that live only for the duration of one build. I will hold the encrypted phone in a local and pass AsymmetricEncryption.encrypt(pwd) straight into loginPwd and changePassword. I inline the password call on purpose. Declaring a local called, say, encryptedPwd in both the LOGIN_PWD and CHANGE_PASSWORD cases would clash, because all cases share one switch block. Hoisting it above the switch would encrypt a possibly null pwd for LOGIN_CODE and GET_SMS_CODE, which never did that before. Inlining keeps password encryption to exactly the two keys that encrypt it today.

I also considered the alternatives the code suggests. A flag that records "already encrypted" and skips encryption on the second pass would preserve the ciphertext in the fields. It would also keep the getters lying and add state that has to stay in sync with setters called between posts. Caching the first built observable is also out, because the request is not meant to be shared. Both approaches are more fragile than not mutating the fields at all.

What callers see changes in two ways. Every build now encrypts the plain values, so repeated posts send the same logical request each time. getPhone() and getPwd() return the caller's values before and after a post. The service calls receive the same kinds of arguments in the same positions as today. code and modifyCode pass through untouched as before, and userInfo is still sent only with the two login keys. For a single post on a fresh instance the request is unchanged. None of the existing call chains need to change, because they all construct a new instance, set values and post.

The misleading comment above the encryption line has to be rewritten to describe the new behaviour. The file header should say that an instance can be posted again. The getters for phone and pwd deserve a short doc comment stating that they return the values as set. That promise is exactly what a caller reusing the object relies on.

A test should build the same LoginApi with LOGIN_PWD twice against a stub service. It should check that AsymmetricEncryption.encrypt received "13800000000" and "secret" on both builds, not a ciphertext the second time. It should also check that getPhone() and getPwd() still return those strings afterwards. A second case with GET_SMS_CODE should confirm that only the phone is encrypted and that modifyCode is passed through as set.

@@ -2,7 +2,8 @@
  * Builds the login, password change and SMS code requests. The caller picks one of four keys, sets
  * phone and that key's other values through chainable setters, then calls getObservable. It
  * gathers device information as JSON and encrypts the phone number, and for the two password-based
- * keys also the password, before choosing the service call.
+ * keys also the password, before choosing the service call. The fields keep the plain values, so
+ * the same instance can be posted again and each request is encrypted from what the caller set.
  */
 package com.belnenia.laijie.entity.api;
 
@@ -34,6 +35,10 @@
         setMethod(method);
     }
 
+    /**
+     * Returns the phone number as the caller set it; getObservable never overwrites it with
+     * ciphertext.
+     */
     public String getPhone() {
         return phone;
     }
@@ -43,6 +48,10 @@
         return this;
     }
 
+    /**
+     * Returns the password as the caller set it; getObservable never overwrites it with
+     * ciphertext.
+     */
     public String getPwd() {
         return pwd;
     }
@@ -78,23 +87,23 @@
         // not use it.
         String userInfo = UIHelper.getDeviceInfoToJson();
         KLog.json(userInfo);
-        // The encrypted values are written back into the phone and pwd fields, so after this call
-        // the getters return ciphertext instead of what the caller set.
-        phone = AsymmetricEncryption.encrypt(phone);
+        // Only local copies are encrypted; the phone and pwd fields keep what the caller set, so
+        // calling this again encrypts the plain values afresh instead of encrypting ciphertext.
+        String encryptedPhone = AsymmetricEncryption.encrypt(phone);
         switch (getMethod()) {
             case LOGIN_PWD:
-                pwd = AsymmetricEncryption.encrypt(pwd);
-                observable = httpPostService.loginPwd(phone, pwd, userInfo);
+                observable = httpPostService.loginPwd(encryptedPhone,
+                        AsymmetricEncryption.encrypt(pwd), userInfo);
                 break;
             case LOGIN_CODE:
-                observable = httpPostService.loginCode(phone, code, userInfo);
+                observable = httpPostService.loginCode(encryptedPhone, code, userInfo);
                 break;
             case CHANGE_PASSWORD:
-                pwd = AsymmetricEncryption.encrypt(pwd);
-                observable = httpPostService.changePassword(phone, code, pwd);
+                observable = httpPostService.changePassword(encryptedPhone, code,
+                        AsymmetricEncryption.encrypt(pwd));
                 break;
             case GET_SMS_CODE:
-                observable = httpPostService.getSmsCode(modifyCode, phone);
+                observable = httpPostService.getSmsCode(modifyCode, encryptedPhone);
                 break;
         }
         return observable;
